Closing a tab is final today. The tab leaves the list and its WebView is destroyed, and nothing about what it showed survives. A tab closed by mistake cannot be brought back, and the browser cannot offer a "reopen closed tab" action or a recently closed list. Closing an ordinary tab should leave a short, bounded history of what was closed: its address, its title and where it sat in the tab strip, newest first. The tab bar or a menu can then offer reopening. Private tabs must never show up in that history.

Right now `invoke` checks that `index` falls inside `owner.tabs`, removes the `BrowserTab` at that position, detaches its WebView from any `ViewGroup` parent and wipes history, cache and form data if the tab is private. It then calls `webView.destroy()`, tells the tab bar adapter and reselects a neighbouring tab. Once `destroy()` has run, the URL and title that WebView held are gone. The tab itself has also dropped out of the list, so nothing the activity keeps can answer "what did I just close?"

That is the gap. Undoing a close needs at least the address that was loaded, a title to show in a list, and the position the tab had so it can go back where it was. All three are at hand inside `invoke` and nowhere else. `position` is the local copy of `index`. `webView.getUrl()` and `webView.getTitle()` still work after `removeView` and up until `destroy()`. So this class is the one place that can capture them reliably, in the window between detaching the view and destroying it.

I want to keep the history inside this class as a static, bounded, newest-first collection of small immutable records. One alternative is to put a list on `BrowserActivity` and fill it from here. That would mean inventing fields on a class this code only reads from, and every other place that closes tabs would have to remember to feed it. The close path is this lambda, and the activity invokes it directly with `new CloseTabAction(index, this).invoke()`. Recording at the moment of destruction covers every close. A second alternative is to keep the `BrowserTab` or its WebView alive and re-insert it later. That clashes with the rest of `invoke`, which deliberately frees the WebView, and it would hold onto a heavy native object for every closed tab. Keeping just a URL, title and index is cheap, and reopening is then an ordinary new-tab load.

The record is a nested `ClosedTab` with final `url`, `title` and `index` fields. The collection is an `ArrayDeque` so that pushing to the front and trimming the back are both constant time. The cap is a public constant of 10. When an eleventh tab is remembered, the oldest entry falls off the end. The accessors are static and synchronized: poll the newest entry, return an unmodifiable snapshot copied into a fresh `ArrayList`, and clear everything. The private helper that pushes and trims is synchronized as well. The tab bar and menus probably read this on the UI thread, which is also where `invoke` runs. Synchronizing still costs nothing and keeps a snapshot from ever seeing a half-trimmed deque. The snapshot is a copy, so a caller iterating it cannot break the deque. I need three new imports for this: `ArrayDeque`, `Collections` and `List`.

Private tabs are the important edge case. The existing block already treats them specially by wiping history, cache and form data before `destroy()`. Remembering their URL in a process-wide list would undo that intent, so recording happens only when `tab.isPrivate` is false. The recording runs right after the view is detached and before the private wipe. For a non-private tab that order does not matter. For a private tab nothing is recorded at all.

A second edge case is a tab that never loaded anything. `getUrl()` can return null for a fresh WebView, and a blank tab typically reports `about:blank`. Neither is worth reopening, so null, empty and `about:blank` URLs are skipped. The title may legitimately be null, and I store it as is. Whatever shows the list can fall back to the URL.

Take tabs A, B, C, D with C selected at index 2, where B shows a page titled "News". Closing B at position 1 today removes it, destroys its view, notifies the adapter with `notifyItemRemoved(1)` and reselects index 1, which is still C, because 1 < 2 shifts the selection down. Afterwards nothing of B remains. With the new code, every one of those steps is the same and in the same order. In addition, the head of the history becomes a `ClosedTab` holding B's URL, "News" and index 1. Polling it returns that entry and empties the slot. If B were private, the wipe and destroy would run as before and the history would stay unchanged.

Now close a selected D at position 3. Reselection picks the new last index 2 as before, and D's URL, title and index 3 go on top of the history. The index is recorded as it was before removal. A later reopen that inserts at that index, capped to the list size, puts the tab back where it was. If the list has shrunk since then, capping keeps the insert inside the list.

The adapter check is unchanged. When `tabBarAdapter` is not yet set, the code still throws after the tab has been removed and destroyed. The recording happens before that throw, so even in that case the closed tab stays reopenable. I think that is the more useful outcome, given that the tab is already gone. The out-of-range path still skips everything and records nothing, and `invoke` still returns `Unit.INSTANCE`. The comment about closing the last tab stays true: nothing is selected then, but the tab may still land in the history. The header comment needs a sentence about the new history so it describes the class correctly.

For tests, I would pin down these cases. Closing a non-private tab with a loaded URL puts one entry at the head with the right url, title and pre-removal index. A private tab adds nothing. A null or `about:blank` URL adds nothing. After eleven closes the snapshot holds 10 entries and the first close has been evicted. Poll returns entries newest first and null when empty. The snapshot throws on modification. Clear empties the history. An out-of-range index leaves the history unchanged. Tests should call the clear method in setup, because the history is static and shared across tests.

@@ -2,7 +2,9 @@
  * Closes the tab at a stored index when invoked. The tab leaves the activity's list, and its
  * WebView is detached from its parent and destroyed. The tab bar adapter is told of the removal,
  * and a tab is reselected with its index shifted to match the shorter list. An out-of-range index
- * does nothing and still returns Unit.
+ * does nothing and still returns Unit. Closing a non-private tab that had a page loaded also
+ * remembers its URL, title and former index in a short newest-first history, so the browser can
+ * offer to reopen it; private tabs are never remembered.
  */
 package app.browser.core;
 
@@ -12,7 +14,10 @@
 
 import com.talrinix.browser.ui.BrowserActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,10 +29,47 @@
    public final BrowserActivity activity;
    public final int index;
 
+   // Most closed tabs kept for reopening; older entries drop off the end of the history.
+   public static final int MAX_RECENTLY_CLOSED = 10;
+   private static final ArrayDeque<ClosedTab> recentlyClosed = new ArrayDeque<>();
+
+   public static final class ClosedTab {
+      public final String url;
+      public final String title;
+      public final int index;
+
+      public ClosedTab(String url, String title, int index) {
+         this.url = url;
+         this.title = title;
+         this.index = index;
+      }
+   }
+
    public CloseTabAction(int index, BrowserActivity activity) {
       super(0);
       this.activity = activity;
       this.index = index;
+   }
+
+   // Returns the most recently closed tab and forgets it, or null when the history is empty.
+   public static synchronized ClosedTab pollRecentlyClosed() {
+      return recentlyClosed.pollFirst();
+   }
+
+   // Returns a read-only copy of the history, newest first.
+   public static synchronized List<ClosedTab> getRecentlyClosed() {
+      return Collections.unmodifiableList(new ArrayList<>(recentlyClosed));
+   }
+
+   public static synchronized void clearRecentlyClosed() {
+      recentlyClosed.clear();
+   }
+
+   private static synchronized void remember(ClosedTab closed) {
+      recentlyClosed.addFirst(closed);
+      while (recentlyClosed.size() > MAX_RECENTLY_CLOSED) {
+         recentlyClosed.removeLast();
+      }
    }
 
    @Override
@@ -51,6 +93,15 @@
          // still destroyed.
          if (parent != null) {
             parent.removeView(webView);
+         }
+
+         // Non-private tabs are remembered before the view is destroyed, while its URL and title
+         // can still be read. A tab that never loaded a page leaves nothing worth reopening.
+         if (!tab.isPrivate) {
+            String url = webView.getUrl();
+            if (url != null && !url.isEmpty() && !url.equals("about:blank")) {
+               remember(new ClosedTab(url, webView.getTitle(), position));
+            }
          }
 
          // Private tabs wipe their browsing data before the view is destroyed.
@@ -91,8 +142,8 @@
             selected = shifted;
          }
 
-         // When the last tab is closed, nothing is selected; otherwise coerceIn keeps the choice
-         // within 0 to size - 1.
+         // When the last tab is closed, nothing is selected, though the tab may still be in the
+         // recently closed history; otherwise coerceIn keeps the choice within 0 to size - 1.
          if (!tabs.isEmpty()) owner.selectTab(RangesKt.coerceIn(selected, 0, tabs.size() - 1));
       }
 
